When the routing activity receives a value under NotificationKeys.FM that it does not recognise, such as an empty string or a page id a campaign sends before the app knows it, it starts nothing and closes. The user taps a notification and sees nothing happen. Any such value should open the splash screen with no key, just as a missing extra does. Forwarding is also inconsistent: FV is passed on in whatever casing it arrived in, while every other key goes out in its canonical form. Every forwarded key should leave in canonical casing. The long hand-written chain of feature keys should become one list that is easy to extend.

Today onCreate reads the NotificationKeys.FM extra and runs it through one long if/else-if chain. FV is tested first. Next come FN, FU and FO, which open the plain splash screen, MainActivity and mail. After them come FS, FP, FR and FQ, and then nine string literals ("_video_cutter" through "_app_setting"). Each of those branches calls launchAppWithMapper with a key. The chain has no final else inside the non-null case. A value that matches nothing falls straight through to the trailing finish(), and the activity closes without starting any screen. The trailing comment says so openly: it runs "including an unmatched value, so this activity closes even when nothing new was started."

That matters because this activity is the target of campaign clicks. The campaign click handler starts it with whatever pageId it has as the FM extra. That id comes from outside the app, so values the chain does not know are expected, not exotic. For the user, a tap on a notification then opens nothing at all. The null case already handles this correctly by opening SplashActivityV3 with no extra. An unknown value should be treated the same way.

The second weakness is the comment above the chain. It admits that FV forwards the value exactly as it arrived, while FS, FP, FR and FQ forward the constant, so their casing is normalised. The literal branches also pass their own literal. So every forwarded key except FV reaches SplashActivityV3 in canonical form. Whatever the splash screen does with the key, it currently has to cope with FV in arbitrary casing and everything else in one casing. I want every forward to carry the canonical key.

The third point is structure. Thirteen of the branches do the same thing: compare ignoring case, then forward a fixed key. The literal branches even leave a blank line before each closing brace. Adding a feature means copying another three-line branch. A single static table of forwarded keys, searched ignoring case and returning the matching entry, expresses that directly. It also hands the canonical casing back for free, because the entry itself is returned, not the input.

I keep the order of evaluation exactly as it is. FV is still tested first, then FN, FU and FO, and only after those does the table get consulted for FS, FP, FR, FQ and the feature literals. An alternative would be to put FV into the table too and search the table before the fixed screens. That would change precedence if any two constants happen to match each other ignoring case. They are probably distinct, but I have no reason to take the risk. So FV keeps its own branch and now simply forwards NotificationKeys.FV instead of value. Within the table, entries appear in the same order as the branches they replace, so the first match wins just as the first matching branch did.

The table lookup sits in the final else of the chain. When it finds a key, launchAppWithMapper forwards it. When it finds nothing, the new fallback starts SplashActivityV3 with no extra, the same intent the null case and FN use. The outer null check and its else stay as they are. The comment about a null extra going to the else branch therefore remains true.

The FV branch used to call finish() before launching. I drop that call there because the trailing finish() runs on every path anyway. The FN, FU and FO branches keep their own finish() calls untouched. They are redundant with the trailing one but harmless, and changing them is not part of this work. Whether finish() comes before or after startActivity makes no practical difference, since finishing is deferred until onCreate returns.

Some comments become false and need mending. The file header says a value that matches nothing starts no screen. It also says "most recognised values" are forwarded under the same key, and it should now state that forwarded keys go out in canonical casing. The comment above the chain describes the FV-versus-constant inconsistency, which no longer exists. The trailing comment about closing "even when nothing new was started" is no longer true, because every path now starts a screen. The javadoc on launchAppWithMapper can stay as it is. I add a short javadoc for the new lookup helper and a comment on the table explaining which keys it does not cover.

Two examples make the difference concrete. Take an FM extra of "_VIDEO_CUTTER". Today it matches the "_video_cutter" branch ignoring case and forwards "_video_cutter". Under the new code the table lookup returns the entry "_video_cutter", so the forwarded extra is identical. Take instead an empty string, which a campaign with a blank pageId would send. Today it is non-null, matches no branch, and the activity closes with nothing started. Under the new code the lookup returns null and SplashActivityV3 starts with no FM extra. A third case shows the casing change: FV sent in a different casing than the constant is forwarded today exactly as received, and after the change it is forwarded as NotificationKeys.FV itself.

The campaign click handler's call is unchanged. It still passes a string under NotificationKeys.FM and gets the same routing for every value that was recognised before. The only differences a caller can notice are the two described above: unknown values now reach the splash screen, FV is forwarded in canonical casing, and nothing else moves. No public name changes. The extra key and the forwarded strings are the same, so SplashActivityV3 sees the same set of values as before, just normalised.

Tests should pin the new fallback. Building the activity with an unrecognised FM value, and separately with an empty string, should produce a next started activity of SplashActivityV3 with no FM extra. One case should check that FV in altered casing is forwarded as the exact constant. Another should check that a mixed-case feature literal is forwarded in its lower-case table form. FU still leading to MainActivity and a missing extra still leading to a keyless splash are worth asserting too, so the reordering concern stays covered.

An edge I considered is surrounding whitespace in incoming values. A value with a trailing space still misses every key, exactly as now. The difference is that it lands on the splash screen rather than nowhere. Trimming would silently widen what counts as a match, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Routes a launch to the next screen according to the string extra stored under
- * NotificationKeys.FM, then finishes itself. Most recognised values are forwarded to
- * SplashActivityV3 under the same extra key. NotificationKeys.FN and a missing extra open
- * SplashActivityV3 with no extra, FU opens MainActivity and FO opens mail through MailHelper. A
- * value that matches nothing starts no screen, and the activity simply closes.
+ * NotificationKeys.FM, then finishes itself. Recognised values other than the fixed screens are
+ * forwarded to SplashActivityV3 under the same extra key, always in the canonical casing of the
+ * matched key. NotificationKeys.FN, a missing extra and any value that matches nothing open
+ * SplashActivityV3 with no extra, FU opens MainActivity and FO opens mail through MailHelper, so
+ * every launch ends on a screen.
  */
 package com.ralrovo.videoeditor.activity;
 
@@ -19,6 +20,24 @@
 
     String value = "";
 
+    // Keys forwarded to SplashActivityV3 in the casing written here, in the order they are
+    // matched. FV, FN, FU and FO are handled before this table is consulted.
+    private static final String[] FORWARDED_KEYS = {
+            NotificationKeys.FS,
+            NotificationKeys.FP,
+            NotificationKeys.FR,
+            NotificationKeys.FQ,
+            "_video_cutter",
+            "_video_to_audio",
+            "_compress_video",
+            "_video_to_images",
+            "_video_effect_fade",
+            "_video_effect_slow",
+            "_video_effect_fast_motion",
+            "_video_effect_split",
+            "_app_setting"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +52,10 @@
 
         if (value != null) {
 
-            // Every comparison ignores case. FV forwards the value exactly as it arrived, while
-            // the FS, FP, FR and FQ branches forward the constant itself, so their casing is
-            // normalised.
+            // Every comparison ignores case, and every forwarded key is passed on in its
+            // canonical casing rather than as it arrived.
             if (value.equalsIgnoreCase(NotificationKeys.FV)) {
-                finish();
-                launchAppWithMapper(value);
+                launchAppWithMapper(NotificationKeys.FV);
             } else if (value.equalsIgnoreCase(NotificationKeys.FN)) {
                 finish();
                 startActivity(new Intent(MapperActivity.this, SplashActivityV3.class));
@@ -49,54 +66,37 @@
                 finish();
                 MailHelper mailHelper = new MailHelper();
                 mailHelper.openMail(this);
-            } else if (value.equalsIgnoreCase(NotificationKeys.FS)) {
-                finish();
-                launchAppWithMapper(NotificationKeys.FS);
-            } else if (value.equalsIgnoreCase(NotificationKeys.FP)) {
-                finish();
-                launchAppWithMapper(NotificationKeys.FP);
-            } else if (value.equalsIgnoreCase(NotificationKeys.FR)) {
-                finish();
-                launchAppWithMapper(NotificationKeys.FR);
-            }else if (value.equalsIgnoreCase(NotificationKeys.FQ)) {
-                finish();
-                launchAppWithMapper(NotificationKeys.FQ);
-            }else if(value.equalsIgnoreCase("_video_cutter")){
-                launchAppWithMapper("_video_cutter");
-
-            }else if(value.equalsIgnoreCase("_video_to_audio")){
-                launchAppWithMapper("_video_to_audio");
-
-            }else if(value.equalsIgnoreCase("_compress_video")){
-                launchAppWithMapper("_compress_video");
-
-            }else if(value.equalsIgnoreCase("_video_to_images")){
-                launchAppWithMapper("_video_to_images");
-
-            }else if(value.equalsIgnoreCase("_video_effect_fade")){
-                launchAppWithMapper("_video_effect_fade");
-
-            }else if(value.equalsIgnoreCase("_video_effect_slow")){
-                launchAppWithMapper("_video_effect_slow");
-
-            }else if(value.equalsIgnoreCase("_video_effect_fast_motion")){
-                launchAppWithMapper("_video_effect_fast_motion");
-
-            }else if(value.equalsIgnoreCase("_video_effect_split")){
-                launchAppWithMapper("_video_effect_split");
-
-            }else if(value.equalsIgnoreCase("_app_setting")){
-                launchAppWithMapper("_app_setting");
-
+            } else {
+                String forwardKey = findForwardKey(value);
+                if (forwardKey != null) {
+                    launchAppWithMapper(forwardKey);
+                } else {
+                    // An unrecognised value still lands the user in the app, the same way a
+                    // missing extra does, instead of closing without showing anything.
+                    startActivity(new Intent(MapperActivity.this, SplashActivityV3.class));
+                }
             }
             
         } else {
             startActivity(new Intent(MapperActivity.this, SplashActivityV3.class));
         }
-        // Runs on every path, including an unmatched value, so this activity closes even when
-        // nothing new was started.
+        // Runs on every path, so this activity always closes once the next screen has been
+        // started.
         finish();
     }
+    /**
+     * Returns the table entry that matches the candidate ignoring case, or null when no forwarded
+     * key matches.
+     */
+    private static String findForwardKey(String candidate) {
+        for (String key : FORWARDED_KEYS) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /**
      * Each forward passes through SplashActivityV3, which receives the key under the same extra
      * name this activity read it from.
